The recording waveform treats voice power as a single number for the whole row. When a new level arrives, all 20 bars change amplitude together in one frame, so a jump in loudness looks like a jerk and a short pause makes the row collapse at once. Make the row respond more like a voice: bars should rise quickly and fall back more gently, with the middle reacting first and the edges following. The motion should look the same at any frame rate, and a level that holds steady should end up looking as it does today.

Today `setPowerLevel` clamps the value to 0..100 and stores it in `powerLevel`. On the next draw, `onDraw` turns that one number into `speech`, a factor between 0.45 and 1.0, and then into a single `drivenRange` that every bar shares. The bars differ only in the phase and frequency of their sine wave. Loudness therefore has no shape across the row and no memory from one frame to the next.

The jump is easy to see with numbers. Take a view 40 px high whose level goes from 0 to 100. Before the change `drivenRange` is 20 * 0.9 * 0.45 = 8.1 px, and on the next frame it is 18 px for all 20 bars. A drop back to 0 is just as abrupt. Voice power goes up and down between syllables, so the row probably twitches in step with however often the caller reports a level.

The cause is that the stored target is also the drawn value. I need to separate the two: `powerLevel` stays the target, and each bar gets its own drawn level in `barLevels`, which moves towards that target as time passes. `RecognitionBubbleView` already calls `setPowerLevel(level)` and `setBarColor(value)`, and neither signature nor the clamping has to change for this.

For the movement I choose exponential easing based on elapsed seconds. The remaining distance to the target is multiplied by `exp(-elapsedSeconds / timeConstant)`. A simpler fixed blend per draw, such as taking 20 percent of the gap each time, would run twice as fast on a 120 Hz screen as on a 60 Hz one. With the exponential form, two steps of 8 ms give the same result as one step of 16 ms, apart from float rounding.

Rising and falling need different speeds. A quick attack keeps the row feeling live when someone starts to speak, while a slower release stops it from collapsing in the gaps between words. I use 0.06 seconds as the base for rising and 0.25 seconds for falling. These are judgement calls about feel, so they become named constants that are easy to tune on a device.

To make the middle lead, each bar scales its time constant by a fixed lag factor derived from its distance to the centre of the row. With 20 bars the centre lies at 9.5, so bars 9 and 10 get a factor of about 1.08, while bars 0 and 19 get exactly 2.5. The factors are symmetric and never change, so they can be computed once in `init`. They take nothing from `random`, which leaves the seeded phases and frequencies exactly as they are.

I also considered a history of recent levels that scrolls across the bars. That would need a sampling interval, a ring buffer and interpolation to hide the steps between samples. It would also read as a recording timeline, which does not fit bars that pulse in place on their own sine waves. Separate easing per bar gives the sense of a ripple with one float array of state and no allocation while drawing.

Here is the same jump from 0 to 100 at a height of 40 px, with one 16 ms frame after the new level arrives. Bar 9 reaches a level of about 21.9, so its `drivenRange` is about 10.3 px instead of 18 px. Bar 0 reaches about 10.1, which gives about 9.1 px. Both keep climbing on later frames, and the middle stays ahead of the edge until they converge at 18 px.

The fall from a settled 100 to 0 shows the release. After 0.3 seconds bar 9 is at about 32.9 and bar 0 at about 61.9, which gives driven ranges of roughly 11.4 px and 14.2 px. Under the present lines both are at 8.1 px from the first frame on. Once the levels settle, the formula for `speech` and the order of the multiplication are the same as now, so a steady level draws as it does today and silence still keeps its 0.45 floor.

Gaps between draws deserve some thought, because the view may be hidden or detached for a while. I measure elapsed time from the previous draw and start that clock at `startTimeNanos`. A long gap then simply counts as time for the easing: after 3 seconds even an edge bar that is falling keeps less than 1 percent of its old distance. The first frame back therefore shows practically the current level rather than a leftover from earlier, and no reset is needed. A draw with zero elapsed time leaves the levels unchanged.

`onDraw` should read the clock once and use that value for both the wave position and the easing, so the two cannot drift apart within a frame. The 0..100 range also holds without another clamp, because each step lands between the old level and the target. The comments need care too: the header says that the height is scaled by the latest power level, and the one in `setPowerLevel` says that the next frame draws the new level. Both would become false.

For testing, I want the easing formula to be a function that depends only on its arguments, since `onDraw` reads the real clock. A test should pin down that zero elapsed time returns the current level, that two half steps match one full step within a small tolerance, and that a long step reaches the target. It should also check that a rise covers more of its distance than a fall in the same time, and that a larger lag factor moves less. The constants themselves are better judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of 20 rounded vertical bars that rise and fall like a voice waveform. Each bar's
  * height follows the absolute value of a sine wave with its own phase and frequency, scaled by the
- * latest power level. While the view is attached, an endless ValueAnimator invalidates it on every
+ * bar's own level. That level eases towards the latest power level, rising faster than it falls,
+ * and the middle bars react sooner than the outer ones, so a change in loudness spreads outwards.
+ * While the view is attached, an endless ValueAnimator invalidates it on every
  * frame. The animated fraction itself is unused, because onDraw reads the elapsed time from
  * System.nanoTime.
  */
@@ -17,6 +19,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 
 internal class RecorderWaveformView(context: Context) : View(context) {
@@ -37,6 +40,15 @@
     private val phases: FloatArray
     private val freqs: FloatArray
     private val totalBars = 20
+    /** The level each bar is drawn with, in 0..100; it eases towards powerLevel on every draw. */
+    private val barLevels = FloatArray(totalBars)
+    /** Multiplies the easing time of each bar, from about 1 in the middle to EDGE_LAG at the ends. */
+    private val lagFactors: FloatArray
+    /**
+     * Time of the previous draw. A long pause between draws counts as easing time, so the first
+     * frame after it shows practically the current level and not a leftover from before.
+     */
+    private var lastDrawNanos = startTimeNanos
 
     init {
         // Fixed seed so every bar keeps the same phase and frequency across instances.
@@ -45,6 +57,11 @@
         // Phases span 0..2π and frequencies fall in 2.4..5.6 rad/s, so with abs() each bar pulses
         // with a period of π/freq, about 0.56 to 1.3 seconds.
         freqs = FloatArray(totalBars) { 2.4f + random.nextFloat() * 3.2f }
+        // With 20 bars the centre lies between bars 9 and 10, so the factors are symmetric.
+        val center = (totalBars - 1) / 2f
+        lagFactors = FloatArray(totalBars) { index ->
+            1f + (abs(index - center) / center) * (EDGE_LAG - 1f)
+        }
     }
 
     fun setBarColor(value: Int) {
@@ -53,7 +70,8 @@
     }
 
     fun setPowerLevel(level: Int) {
-        // Only stored, with no invalidate; the next animator frame draws the new level.
+        // Only stored, with no invalidate; from the next animator frame on, the bars ease towards
+        // the new level.
         powerLevel = level.coerceIn(0, 100)
     }
 
@@ -88,15 +106,19 @@
             barWidth,
             gap
         )
-        val time = (System.nanoTime() - startTimeNanos) / 1_000_000_000.0
-        // Maps power 0..100 to a 0.45..1.0 factor, so the bars keep moving even in silence.
-        // Example: at height 40px and level 50, speech is 0.725 and drivenRange is 20*0.9*0.725 =
-        // 13.05px, added to the 3dp base at the wave's peak.
-        val speech = 0.45f + (powerLevel / 100f) * 0.55f
-        val drivenRange = (height / 2f) * 0.9f * speech
+        // One clock reading drives both the wave position and the easing.
+        val now = System.nanoTime()
+        val time = (now - startTimeNanos) / 1_000_000_000.0
+        advanceBarLevels(now)
+        val maxDrivenRange = (height / 2f) * 0.9f
         val baseHeight = 3f * density
         val midY = height / 2f
         repeat(totalBars) { index ->
+            // Maps a bar level of 0..100 to a 0.45..1.0 factor, so the bars keep moving even in
+            // silence. Example: at height 40px and bar level 50, speech is 0.725 and drivenRange is
+            // 20*0.9*0.725 = 13.05px, added to the 3dp base at the wave's peak.
+            val speech = 0.45f + (barLevels[index] / 100f) * 0.55f
+            val drivenRange = maxDrivenRange * speech
             val wave = abs(sin(time * freqs[index] + phases[index])).toFloat()
             val barHeight = baseHeight + drivenRange * wave
             // startX comes from the layout policy, and the bars then step by barWidth + gap; a
@@ -114,4 +136,38 @@
             )
         }
     }
+
+    private fun advanceBarLevels(nowNanos: Long) {
+        val elapsedSeconds = (nowNanos - lastDrawNanos) / 1_000_000_000f
+        lastDrawNanos = nowNanos
+        val target = powerLevel.toFloat()
+        for (index in barLevels.indices) {
+            barLevels[index] =
+                easeLevel(barLevels[index], target, elapsedSeconds, lagFactors[index])
+        }
+    }
+
+    companion object {
+        // Time constants: the time in which a bar with lag factor 1 covers about 63% of the
+        // distance to a higher (attack) or lower (release) level.
+        private const val ATTACK_SECONDS = 0.06f
+        private const val RELEASE_SECONDS = 0.25f
+        // How many times slower than the exact centre the outermost bars react.
+        private const val EDGE_LAG = 2.5f
+
+        /**
+         * Moves current towards target. The exponential form makes the result depend only on the
+         * total elapsed time and not on how many frames it is split into.
+         */
+        fun easeLevel(
+            current: Float,
+            target: Float,
+            elapsedSeconds: Float,
+            lagFactor: Float
+        ): Float {
+            val baseSeconds = if (target > current) ATTACK_SECONDS else RELEASE_SECONDS
+            val remaining = exp(-elapsedSeconds / (baseSeconds * lagFactor))
+            return target + (current - target) * remaining
+        }
+    }
 }
